When loading a class's task report fails in the institution flow, the failure is passed to the base handler and forgotten, so a caller can only try again by having kept the class id itself. Let callers ask for the failed report again without supplying the class, and tell them whether a new load was started. This should do nothing if the most recent load has not failed.

Today loadExtraData takes a classId, hands it to model.getTaskReportDetail and adds the resulting subscription to mSubscriptions. Its onFail does nothing beyond calling super.onFail(message). The presenter keeps neither the class it was asked about nor the fact that the request ended badly, so whoever wants a second attempt has to remember the id and decide alone whether an attempt makes sense. This class is the one that sees both the id and the failure, so the knowledge belongs here.

I add a public retryReport that runs loadExtraData again with the remembered class and returns true, or returns false when there is nothing to retry. Going back through loadExtraData keeps one request path, so a retried report reaches the view the same way as a first one. Automatic retry inside onFail would be the other obvious route, but it would repeat requests nobody asked for and would need a limit to stop it. An unconditional reload is also less suitable: pressed twice, it would start two requests for the same report. Tying it to a failed state avoids that, because loadExtraData clears the state as soon as the new attempt starts.

The awkward case is switching class while a request is still running. Suppose loadExtraData("12") is followed by loadExtraData("15"), and the request for "12" then fails. With a plain flag, a retry would load "15" a second time while its first request is still pending. So each load takes a number from mReportRequestId, and onFail only marks the failure if its own number is still the latest. I prefer a number to comparing class ids because it also separates two loads of the same class and needs no special handling of a null id. The failure is recorded before super.onFail runs, so anything the base handler triggers already finds the retry available.

For a single load of "12" that fails, the present code leaves nothing behind except the call to the base handler. With the new code mReportFailed is true and mReportClassId is "12"; the first retryReport call requests "12" again and returns true, and a second call made before that request ends returns false. Before any load, it returns false as well. A failure of an outdated request still goes to super.onFail exactly as now; only the bookkeeping ignores it. The comment on loadExtraData says a failure goes only to the base handler, which stops being true, so it has to be reworded.

Tests should pin down the failed load followed by a retry, the refusal while the retry is running, and the late failure of an older class. The new method is on this presenter only. The screen probably holds it through a contract type, in which case offering a retry button there needs a matching declaration in that contract; that still has to be checked.

@@ -19,15 +19,33 @@
 public class FZInsTeacherClickTaskPresenter extends AbsTeacherTaskDetailPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private int mReportRequestId;
+    private String mReportClassId;
+    private boolean mReportFailed;
+
     public FZInsTeacherClickTaskPresenter(FZInsTeacherTaskDetailContract.IView view, String
             homeworkId, String taskAnswerId, boolean isExample) {
         super(view, homeworkId, 3, taskAnswerId, isExample);
     }
 
     /**
+     * Requests the report again for the class of the latest load, if that load failed.
+     *
+     * @return true if a new load was started, false if there is no failed load to repeat
+     */
+    public boolean retryReport() {
+        if (!mReportFailed) {
+            return false;
+        }
+        loadExtraData(mReportClassId);
+        return true;
+    }
+
+    /**
      * Fetches the report through the inherited model and adds the subscription to mSubscriptions.
      * On success the base handler runs first, then view.showReport receives response.data; a
-     * failure goes only to the base handler.
+     * failure of the latest load is remembered for retryReport, and every failure goes to the
+     * base handler.
      */
     @Override
     public void loadExtraData(String classId) {
@@ -35,6 +53,9 @@
                 new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        final int requestId = ++mReportRequestId;
+        mReportClassId = classId;
+        mReportFailed = false;
         mSubscriptions.add(FZNetBaseSubscription.subscribe(model.getTaskReportDetail(classId),
                 new FZNetBaseSubscriber<FZResponse<FZTaskReportDetail>>() {
                     @Override
@@ -42,6 +63,10 @@
                         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false,
                                 14981, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
+                        }
+                        // A late failure of an older load must not offer the newer one for retry.
+                        if (requestId == mReportRequestId) {
+                            mReportFailed = true;
                         }
                         super.onFail(message);
                     }
